The bargain share sheet is dead until its group arrives. Cancel does nothing while the request runs, and if the request fails, or the product has no bargain to fetch, it never works at all. The user sees no hint of what is happening and cannot try again.

Cancel should work from the moment the sheet opens. The sheet should say whether it is loading, has failed or has nothing to share, and a failed load should be repeatable by tapping that message. Share buttons should look and be inactive until sharing is possible. Sharing itself stays as it is.

The trouble starts with where the click listeners are set. setupShareButtons is the only place I find them being attached, and it runs from setGroup, which in turn needs a group that came back from the server. So the one control that needs no data at all, tvCancel, waits for the same network answer as the two share buttons.

onCreateView shows the second half of the problem. It calls loadGroup only when product is non-null and product.bargainId is not zero, and there is no else branch. The comment there says it plainly: the sheet then stays without text or listeners. For such a product the sheet is not slow, it is permanently inert.

The third case is failure. onError in loadGroup only calls super.onError(e). Whatever that does in the base class, which may well include some message, nothing in this override touches the sheet. A reply that carries no group ends the same way, because setGroup stores the null and skips both calls inside its if. In both cases Cancel stays unwired and there is no way to ask for the group again from the sheet.

The narrow fix would be to move the tvCancel line into onCreateView and stop there. That cures the worst symptom but leaves two share buttons that look normal and ignore taps, with no explanation and no second attempt. I prefer to treat the sheet as something that is always in one of four situations: loading, failed, unavailable or ready. A small private enum names them, and a single method, showState, applies one to the views.

With that in place the listeners can be attached once, in onCreateView, before any request starts. They no longer capture title, desc and web as locals; they call methods that read product and group at the moment of the tap. That is safe only if the share buttons cannot fire early, so showState disables ivWechat and ivWecircle in every situation but ready, and lowers their alpha so that the user can tell. I considered remembering an early tap and sharing once the group arrives, but opening another app several seconds after a tap would be surprising, so waiting visibly is the better behaviour.

The retry goes on tvShare, since that is where the failure message appears and I do not want to depend on a new view in the layout. Its listener calls loadGroup. Setting a click listener also makes a view clickable, so showState has to set the clickable flag explicitly and leave it true only for the failed case. Because the wiring comes before the first showState call in onCreateView, the flag always has the last word. A tap on the text in any other situation then does nothing, as today.

loadGroup itself switches to the loading situation before it sends anything. That covers the first load and a retry with one line, and it also takes the clickable flag away from the text during the retry, so a user tapping impatiently does not stack up requests. It also suits a view that is created again for the same dialog object: the new widgets begin in the loading situation even if group still holds an earlier answer.

Take a product with bargainId 42, title "X", original price display "99" and current price display "59", and a request that fails. Under the present lines the sheet keeps whatever text the layout gives it, and tapping Cancel, either share icon or the text has no effect from this class. Under the new lines the text first says that bargain information is loading, then that loading failed and a tap retries. Cancel closes the sheet throughout, both icons are dimmed and disabled, and a tap on the text sends the request for 42 again.

If that second request returns a group with alias "ab", setGroup stores it and moves to ready. The text becomes group.shareDisplay through showShareText, just as it does now, and both icons turn active. A tap on ivWechat hands the listener 42, "ab", product.shareImage, the title "X" followed by the same suffix, and the description with 99 and 59 in it. These are the arguments the listener gets today, and the page address still ends in "/42?group=ab".

Now take a product whose bargainId is 0. Today loadGroup is skipped and nothing else happens, so the sheet is blank or shows layout text, and Cancel is dead. With the change the else branch shows that the product cannot be shared for now, leaves the share buttons inactive and the text untappable, and Cancel works. I do not offer a retry here, because there is no id to ask for and a second attempt could not end differently. A null product takes the same branch.

There is a timing shift to be aware of. The thumbnail, title, description and UMWeb are built when the group arrives today, and will be built when the user taps. Their inputs are product and group, which are settled by then, and getActivity() has an activity behind it while a visible button is being tapped, so the outcome should be the same. In the timeline handler I build the page first, then record the share, then share and dismiss, which keeps the construction ahead of the statistics call as it is now.

setGroup currently checks product as well as group. The request is started only from onCreateView after the product check, or from the retry text, which is tappable only after such a request has failed. The product check therefore has nothing left to catch, and a null group becomes the failed situation. The overview comment at the top, which says that no button has a listener until the group arrives, becomes false and has to be rewritten too.

Callers need no change. The bargains list and the search results both create the dialog with newInstance and pass a listener through setOnWeixinLiteClickListener, and both signatures stand. The listener field is read at the time of the tap, so it does not matter that the buttons are wired before the data is there. The new messages are literals in the class, in line with the title and description texts that already sit there.

A test should pin down each situation with a controllable bargain API. While the request is pending, Cancel dismisses and the two icons are disabled. After an error, and separately after a reply without a group, the text is clickable, a tap produces exactly one more request, and the text is not clickable while that one runs. After success both icons are enabled and the listener receives the five values above. With bargainId 0 no request goes out, the unavailable text appears and Cancel still closes the sheet.

@@ -1,7 +1,8 @@
 /*
- * Shows a share sheet for a bargain product. onCreateView binds the views and, when the product
- * has a non-zero bargainId, requests that bargain's group. Only setGroup fills the share text and
- * wires the buttons, so until the group arrives no button, Cancel included, has a click listener.
+ * Shows a share sheet for a bargain product. onCreateView binds the views, wires every button and,
+ * when the product has a non-zero bargainId, requests that bargain's group. Cancel works from the
+ * start, while the two share buttons stay inactive until the group arrives. showState keeps text
+ * and buttons in step with the request, and after a failed one a tap on the text repeats it.
  * The timeline button shares a web page built from product and group and closes the sheet, while
  * the other button hands the same fields to a listener set by the host. Both show overloads store
  * the back stack id that dismiss uses.
@@ -47,6 +48,25 @@
 
 public class BargainShareDialog extends DialogFragment {
     /**
+     * What the sheet can offer at the moment. Sharing needs READY, Cancel works in all of them.
+     */
+    private enum SheetState {
+        /** The group request is running. */
+        LOADING,
+        /** The request ended without a group; a tap on the text repeats it. */
+        FAILED,
+        /** There is no product or no bargainId, so there is no group to request. */
+        UNAVAILABLE,
+        /** The group is here and both share buttons are active. */
+        READY
+    }
+
+    /**
+     * Opacity of the share buttons while they are inactive.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
+    /**
      * Source of every share field. Only the one-argument constructor sets it, so a dialog made
      * through the empty constructor has it null and skips the group request.
      */
@@ -85,10 +105,14 @@
         if (getDialog().getWindow() != null) {
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // A zero bargainId means there is no group to fetch, and the sheet then stays without text
-        // or listeners.
+        // Wired before the first showState, which decides which of the views react to a tap.
+        wireButtons();
+        // A zero bargainId means there is no group to fetch, and the sheet then only says so and
+        // can be cancelled.
         if (product != null && product.bargainId != 0) {
             loadGroup();
+        } else {
+            showState(SheetState.UNAVAILABLE);
         }
         return view;
     }
@@ -110,6 +134,36 @@
 
     @BindView(R.id.tv_share)
     TextView tvShare;
+
+    /**
+     * Brings the text and the share buttons in line with the given state. READY must only be
+     * passed once the group is stored, because its text comes from there.
+     */
+    private void showState(SheetState state) {
+        switch (state) {
+            case LOADING:
+                tvShare.setText("正在加载砍价信息…");
+                break;
+            case FAILED:
+                tvShare.setText("加载失败，点击此处重试");
+                break;
+            case UNAVAILABLE:
+                tvShare.setText("该商品暂时无法分享");
+                break;
+            case READY:
+                showShareText();
+                break;
+        }
+        // The text has the retry listener at all times, but only the failure text may fire it.
+        tvShare.setClickable(state == SheetState.FAILED);
+        setShareButtonActive(ivWechat, state == SheetState.READY);
+        setShareButtonActive(ivWecircle, state == SheetState.READY);
+    }
+
+    private void setShareButtonActive(ImageView button, boolean active) {
+        button.setEnabled(active);
+        button.setAlpha(active ? 1f : INACTIVE_ALPHA);
+    }
 
     private void showShareText() {
         // The flagged fromHtml overload exists from API 24 (N). Older devices use the one-argument
@@ -164,7 +218,11 @@
         }
     }
 
+    /**
+     * Requests the group, both for the first load and for a retry.
+     */
     private void loadGroup() {
+        showState(SheetState.LOADING);
         DataManager.getInstance()
                 .getApiService()
                 .getBargainApi()
@@ -185,28 +243,41 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        showState(SheetState.FAILED);
                     }
                 });
     }
 
     private void setGroup(BargainGroupBean group) {
         this.group = group;
-        // Both are needed, since the text comes from the group and the buttons from product and
-        // group. With either null the group is stored but the sheet stays as it was.
-        if (group != null && product != null) {
-            showShareText();
-            setupShareButtons();
-        }
-    }
-
-    private void setupShareButtons() {
-        // Example: a product titled "X" with original display "99" and current display "59" gets
-        // "X" plus a fixed suffix, and a description with 99 and 59 set into fixed text.
-        final String title = product.title + " 探店专享套餐";
-        final String desc = "原价" + product.priceGroup.originPrice.display
+        // A reply without a group leaves nothing to share, so it counts as a failed load.
+        showState(group != null ? SheetState.READY : SheetState.FAILED);
+    }
+
+    /**
+     * Attaches all click listeners. They read product and group when tapped, and showState keeps
+     * the share buttons disabled until both are there.
+     */
+    private void wireButtons() {
+        ivWechat.setOnClickListener(view -> shareToWeixinLite());
+        ivWecircle.setOnClickListener(view -> shareToTimeline());
+        tvCancel.setOnClickListener(view -> dismiss());
+        tvShare.setOnClickListener(view -> loadGroup());
+    }
+
+    // Example: a product titled "X" with original display "99" and current display "59" gets
+    // "X" plus a fixed suffix, and a description with 99 and 59 set into fixed text.
+    private String buildTitle() {
+        return product.title + " 探店专享套餐";
+    }
+
+    private String buildDescription() {
+        return "原价" + product.priceGroup.originPrice.display
                 + "，现在只要" + product.priceGroup.nowPrice.display
                 + "！快来一起砍价！最低只要1元！";
-
+    }
+
+    private UMImage buildThumb() {
         UMImage image;
         if (product.shareImage == null) {
             image = new UMImage(getActivity(), R.mipmap.ic_launcher);
@@ -214,39 +285,47 @@
             image = new UMImage(getActivity(), product.shareImage);
         }
         image.compressStyle = UMImage.CompressStyle.SCALE;
+        return image;
+    }
+
+    private UMWeb buildWebPage() {
 
         // The page path takes the bargainId plus a group query parameter; bargainId 42 and alias
         // "ab" end it in "/42?group=ab".
         final String webUrl = "https://www.shop.example/bargain-order/share/" + product.bargainId + "?group=" + group.alias;
 
         final UMWeb web = new UMWeb(webUrl);
-        web.setThumb(image);
-        web.setTitle(title);
-        web.setDescription(desc);
-
-        // The listener gets raw fields, not the built UMWeb, and the sheet is not dismissed here.
-        // Without a listener the click does nothing.
-        ivWechat.setOnClickListener(view -> {
-            if (weixinLiteListener != null) {
-                weixinLiteListener.onWeixinLiteClick(product.bargainId, group.alias, product.shareImage, title, desc);
-            }
-        });
-
-        // Records the share under "timeline" with the id as text, shares the page to
-        // WEIXIN_CIRCLE, then closes the sheet.
-        ivWecircle.setOnClickListener((view) -> {
-            final String idString = String.valueOf(product.bargainId);
-
-            if (!TextUtils.isEmpty(idString)) {
-                ShareStatistics.recordShare(idString, "timeline");
-            }
-            // share
-            new ShareHelper().share(getActivity(), web, SHARE_MEDIA.WEIXIN_CIRCLE);
-            dismiss();
-        });
-
-        tvCancel.setOnClickListener((view) -> dismiss());
-
+        web.setThumb(buildThumb());
+        web.setTitle(buildTitle());
+        web.setDescription(buildDescription());
+        return web;
+    }
+
+    /**
+     * The listener gets raw fields, not the built UMWeb, and the sheet is not dismissed here.
+     * Without a listener the click does nothing.
+     */
+    private void shareToWeixinLite() {
+        if (weixinLiteListener != null) {
+            weixinLiteListener.onWeixinLiteClick(product.bargainId, group.alias, product.shareImage,
+                    buildTitle(), buildDescription());
+        }
+    }
+
+    /**
+     * Records the share under "timeline" with the id as text, shares the page to WEIXIN_CIRCLE,
+     * then closes the sheet.
+     */
+    private void shareToTimeline() {
+        final UMWeb web = buildWebPage();
+        final String idString = String.valueOf(product.bargainId);
+
+        if (!TextUtils.isEmpty(idString)) {
+            ShareStatistics.recordShare(idString, "timeline");
+        }
+        // share
+        new ShareHelper().share(getActivity(), web, SHARE_MEDIA.WEIXIN_CIRCLE);
+        dismiss();
     }
 
     @FunctionalInterface
